The plan strip reports which card was tapped, but it has no way of showing which plan is currently chosen: every card looks the same before and after the tap. Callers should be able to tell the strip which plan is selected. That card should then stand out on both filled and transparent cards, keep readable text, be announced as selected by accessibility services, and be brought into view if it lies beyond the edge. This matters because users are choosing something they pay for. Callers that indicate no selection should see no change in look or behaviour.

PlanListView takes two card and backdrop colours, a primary colour, the list of plans and a callback. It passes each PlanItemView a plan and the shared colours, so nothing in that call distinguishes one card from another. A tap goes out through onPlanItemClicked, and nothing about the choice comes back in.

Inside PlanItemView, the appearance depends only on colours. The border is Color.White when bgColor equals transparent and primaryColor otherwise, the fill is bgColor, and both texts are Color.White on a transparent card and textColorDark on any other. Since every card in the strip receives the same bgColor and primaryColor, every card ends up with the same look, and a caller who remembers the tapped plan has nowhere to put that knowledge.

The first question is who owns the selection. I could keep it inside PlanListView with remembered state set on tap, but then a plan chosen earlier or elsewhere could not be shown, and a caller that rejects a tap would see a highlight it does not agree with. The component is already stateless in this respect, so I keep it that way: the caller passes the selected plan and the strip draws it. It is a nullable Plan because the callback hands out a Plan, so what comes out can go straight back in.

An index would also work, but the callback never mentions an index, so each caller would have to search its own list. I compare with ==, which respects whatever equality Plan defines. If Plan has no equality of its own, that means the same instance, and a caller who reloads the list has to pick the selected plan from the new list. That still has to be checked against how the list is refreshed in practice.

The harder question is what selected should look like. Filling the card with primaryColor is the obvious idea, but PreviewPlanListView passes primaryColor as itemBGColor too, so that card is already filled and bordered with primaryColor and the highlight would vanish. A thicker border in the same colour fails for the same reason, because it would merge with the fill.

What always differs is the pair the card already relies on for legibility: the text colour and the surface behind it. Swapping them gives a highlight that cannot collapse into the normal look as long as the normal card is readable. So I take the existing text choice as contentColor and use it for the fill and border of a selected card. On a filled card the text then takes bgColor, which keeps the same two opaque colours in contrast.

A transparent card needs one exception, since text drawn in transparent would be invisible. There the selected fill is Color.White, and the text becomes textColorDark, the dark tone the file already uses for card text. A partly transparent bgColor is a weaker case, because its text would be faint when selected; the present lines treat only exact equality with transparent as special, and I keep that rule.

Take a card with bgColor transparent. Today it has a Color.White border, a transparent fill and Color.White text, whether or not the user has chosen it. With the new lines an unselected card resolves to exactly those values, while the selected one gets a Color.White border, a Color.White fill and textColorDark text.

Take the preview colours next, with itemBGColor and primaryColor both set to primaryColor. Today the card has a primaryColor border and fill with textColorDark text. Unselected, it keeps that. Selected, its border and fill become textColorDark and its text becomes primaryColor, so the card is clearly different even though the highlight colour and the card colour coincide.

Colour alone does not reach a screen reader, so the selected card also sets the selected semantics property. I add it only when the card is selected. Setting it to false on the others, or switching from clickable to selectable, would give every card a selection state even in strips whose callers never use selection, and that would alter what existing users hear.

The strip scrolls horizontally, so a preselected plan late in the list could be highlighted where nobody sees it. Each card therefore gets a BringIntoViewRequester, and a LaunchedEffect keyed on isSelected asks for the card when it becomes selected, including on first display. I prefer this to working out an offset from card widths and the scroll state by hand, since the scroll container handles such requests itself. One consequence is that an enclosing scrolling screen, if there is one, may also move to reveal the card. That seems right for a chosen plan, and it never happens without a selection. The requester may still be marked experimental in the foundation version in use, so PlanItemView opts in.

Compatibility comes down to where the new parameters sit. I give both of them defaults, null for the list and false for the card, and place them just before onPlanItemClicked so that the callback stays last. Calls with named arguments, as in the preview, and calls with a trailing lambda keep compiling. A call that passes the callback positionally inside the parentheses would need its argument named; placing the parameters after the callback would instead break trailing lambdas, which are probably the more common form in Compose code.

Nothing changes in size, because the border stays at 1.dp and the padding is untouched, so selecting a card does not shift its neighbours. A selected plan that is absent from the list highlights nothing, and so does an empty list. If Plan defines value equality and the list holds two equal plans, both cards light up, which is consistent with treating them as the same plan.

A second preview shows both kinds of card with a selection, and the opening comment has to describe the new behaviour. A UI test should pin down that with no selection no card carries the selected property, that with one given exactly the matching card does, that changing the value moves it, and that a selected card far along a narrow strip is displayed without a manual scroll. The colours are best covered by comparing screenshots of the filled and transparent variants, with the unselected ones matching today's look.

@@ -2,12 +2,15 @@
  * Renders a horizontally scrolling strip of plan cards, each showing a title and a price, and
  * reports which plan the user tapped. PlanListView draws the rounded, scrollable row and builds
  * one PlanItemView per entry of planList, handing each card a callback that reports that card's
- * own plan. PlanItemView picks its border and text colours by comparing its background with
- * transparent, and formats the title and price through string resources. PreviewPlanListView feeds
- * four sample plans to the design-time preview.
+ * own plan. A caller may also pass the selected plan, whose card is drawn with its fill and text
+ * colours swapped and is scrolled into view. PlanItemView picks its colours by comparing its
+ * background with transparent and by whether it is selected, and formats the title and price
+ * through string resources. PreviewPlanListView feeds four sample plans to the design-time preview,
+ * and PreviewSelectedPlanListView shows a selected card among filled and among transparent ones.
  */
 package com.beldevia.whitelabel.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,16 +21,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +82,42 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewSelectedPlanListView() {
+    val plans = listOf(
+        Plan().apply {
+            this.price = 500f
+            this.hour = 1f
+            this.currency = Currency().apply { this.text = "AMD" }
+        },
+        Plan().apply {
+            this.price = 1500f
+            this.hour = 13f
+            this.currency = Currency().apply { this.text = "AMD" }
+        },
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        PlanListView(
+            itemBGColor = primaryColor,
+            bgColor = Color.White,
+            primaryColor = primaryColor,
+            planList = plans,
+            selectedPlan = plans[1],
+            onPlanItemClicked = {}
+        )
+        // Transparent cards draw white text, so this strip needs a coloured backdrop.
+        PlanListView(
+            itemBGColor = transparent,
+            bgColor = primaryColor,
+            primaryColor = primaryColor,
+            planList = plans,
+            selectedPlan = plans[1],
+            onPlanItemClicked = {}
+        )
+    }
+}
+
 @Composable
 fun PlanListView(
     modifier: Modifier = Modifier,
@@ -80,6 +125,8 @@
     bgColor: Color,
     primaryColor: Color,
     planList: List<Plan>,
+    // The plan to highlight; null, or a plan that is not in planList, highlights nothing.
+    selectedPlan: Plan? = null,
     onPlanItemClicked: (Plan) -> Unit
 ) {
     // Clip and background come before horizontalScroll, so the rounded backdrop stays put while
@@ -98,29 +145,60 @@
                 plan = plan,
                 bgColor = itemBGColor,
                 primaryColor = primaryColor,
+                isSelected = plan == selectedPlan,
                 onPlanItemClicked = { onPlanItemClicked(plan) },
             )
         }
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PlanItemView(
     plan: Plan,
     bgColor: Color,
     primaryColor: Color,
+    isSelected: Boolean = false,
     onPlanItemClicked: (Plan) -> Unit
 ) {
+    // A selected card swaps its fill and text colours. primaryColor cannot mark the selection,
+    // because callers may already use it as the card background.
+    val contentColor = if (bgColor == transparent) Color.White else textColorDark
+    val cardColor = if (isSelected) contentColor else bgColor
+    val borderColor = when {
+        isSelected -> contentColor
+        bgColor == transparent -> Color.White
+        else -> primaryColor
+    }
+    val textColor = when {
+        !isSelected -> contentColor
+        // Transparent text would be invisible on the white fill.
+        bgColor == transparent -> textColorDark
+        else -> bgColor
+    }
+
+    // The strip scrolls, so a card that becomes selected may be outside the visible part.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isSelected) {
+        if (isSelected) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
     Column(
         modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            // Only the selected card carries the property, so strips without a selection
+            // are announced as plain buttons.
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
             .padding(horizontal = 2.dp)
             .clip(RoundedCornerShape(12.dp))
             .border(
                 1.dp,
-                if (bgColor == transparent) Color.White else primaryColor,
+                borderColor,
                 RoundedCornerShape(12.dp)
             )
-            .background(bgColor)
+            .background(cardColor)
             .clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = ripple(),
@@ -136,7 +214,7 @@
                 id = if (plan.hour.toInt() > 1) R.string.plan_title_with_contains_hours else R.string.plan_title_with_contains_hour,
                 plan.hour.toInt()
             ),
-            color = if (bgColor == transparent) Color.White else textColorDark,
+            color = textColor,
             fontSize = 12.sp
         )
 
@@ -144,7 +222,7 @@
         val currencyCode = plan.currency.text ?: ""
         Text(
             text = stringResource(id = R.string.plan_price_with_currency, plan.price.toInt(), currencyCode),
-            color = if (bgColor == transparent) Color.White else textColorDark,
+            color = textColor,
             fontSize = 14.sp
         )
     }
